Grid labels are not reliably fitted to their cells. A long name in Latin letters or digits is never shrunk, and a Chinese name of more than seven characters is still too wide after shrinking. Once a cell has held a long name, a short name shown in it later stays small. Every label should be fitted by its whole text, starting from the layout's normal size each time. Text should not shrink below a readable 9sp; a name that still doesn't fit should end in an ellipsis, with its full text kept for screen readers.

The grid is meant to shrink a label until it fits on one line in its cell. getView measures the whole label against itemWidth less 12dp, and when the label is too wide it hands over to calculateTextSize. So the decision to shrink rests on the real text. The trouble starts in the method that picks the new size.

calculateTextSize does not measure the label. It first strips every character outside the range U+4E00 to U+9FA5, then keeps at most seven of what is left, and lowers the size until that sample fits. The sample equals the label only when the label is purely Chinese and no longer than seven characters. For anything else the chosen size answers a different question from the one getView asked.

A Latin label shows this most plainly. Suppose itemWidth is 300 pixels, 12dp is 36 pixels, and the text starts at 42 pixels. The space for text is then 264. A twelve-letter name that measures 288 at that size is too wide, so calculateTextSize runs, but the stripped sample is an empty string of width zero. The loop never turns and the text is set back to 42. With the whole label measured, the width falls by a little under 7 pixels per step, and the name fits at 38.

A longer Chinese name fails in a milder way. Eight characters, each about as wide as the text size, take 336 pixels at 42. The seven-character sample settles at 37, where it takes 259, but the real label takes 296 and still overruns 264. Measuring all eight gives 33, where the label takes exactly 264. The comparison is a strict greater-than, so an exact fit is accepted, and I keep it that way.

The second fault is about reuse. The paint copied inside calculateTextSize carries whatever size the view has at that moment, and nothing in getView puts the size back. If a cell went down to 37 for a long name and is then reused for a two-character name, the short one is drawn at 37 although it would take only 84 pixels at 42. Two neighbouring short names can then differ in size purely because of what their cells held before.

To cure that, the normal size has to be known for each cell. The safest moment to read it is right after the text view is found in a freshly inflated cell, before anything has changed it, so I store it in the Holder as baseTextSize. I prefer this to a size constant in the adapter, because the layout probably sets the size already and a second copy could drift away from it. Every bind then starts from baseTextSize, so the result depends only on the label and the cell width, and drawing the same cell again gives the same size.

Measuring the whole label brings a new question, namely how far to shrink. The seven-character cap kept very long names from becoming tiny, at the price of letting them overrun. If I only dropped the cap, a name of thirty characters in the same cell would come out at 8 pixels, which nobody can read. So I need a lower limit, and something sensible to do once it is reached.

I set the limit at 9sp, which is 27 pixels on a screen with three pixels to the sp. Ten Chinese characters at that size take 270 pixels, still more than 264, so the name is cut: eight or nine characters remain, followed by an ellipsis. Under the present code the same name is drawn at 37 and needs 370. The limit also applies to short names in very narrow cells, which today may shrink further than that. I accept the difference, because an ellipsis at a legible size serves the reader better than complete text that can't be read.

For the cut itself I use TextUtils.ellipsize with the same paint and the same width that chose the size. The other route is to set an ellipsize mode on the view and leave it to layout, but that depends on the view being single-line and on its padding matching the 12dp allowance. Doing it in the adapter keeps one definition of what fits. When the label already fits, ellipsize hands the text back whole, so ordinary names need no separate branch.

Cutting text loses information, so the full name goes into the text view's content description when, and only when, the shown text differs from the label. A screen reader should then read the whole name. Since cells are reused, the description has to be cleared for a label that fits, or the next name would be announced as the previous one. Passing null in that case returns the view to being read by its own text.

All of this belongs in one step that takes a Holder and a label and sets size, text and description together. At present the text is set early in getView and the size is settled at the end, which is part of why the reset is easy to miss. I call the new step, showLabel, where the text is set now, and the check at the end of getView goes away. The existing guard on an empty mList stays around the call. calculateTextSize keeps its name but becomes a plain calculation on a copied paint that returns a size.

I considered choosing one size for the whole grid, so that all labels match. That would shrink every name because of a single long one, and it would need another pass whenever the data changes, so I stay with a size per cell. I also keep the one-pixel steps instead of a binary search: with the limit in place, going from 42 to 27 takes at most fifteen steps. The last step is clamped, so a fractional size lands exactly on the limit, and a layout size already below 9sp is used as it is, never enlarged.

Nothing changes for the code that uses the adapter. A detail fragment and a detail activity build it from a context, a sign and module_data and then call setData, and both keep working as they do. What they will notice is on the screen: long names get smaller or end in an ellipsis, and short names in reused cells return to full size. The comments on what is set per call and on how labels are shrunk need to say so too.

Tests should pin down the behaviour at the edges. A Latin name that is too wide must end up narrower than the available space, and an eight-character Chinese name must fit in full. Binding a long name and then a short one to the same view must give back the inflated size and a null content description. A very long name must sit at the 9sp limit, end in an ellipsis and carry its full text as the description. A name whose width equals the available space must keep its size and all its characters.

@@ -4,14 +4,16 @@
  * factor are read from module_data at construction, and the column count fixes the cell width for
  * the adapter's lifetime. Tapping a cell stores its position through setClick, which redraws the
  * grid shortly afterwards so that cell takes the scheme color, and posts a "special_refsh" event
- * carrying the tapped bean under this adapter's sign. Labels wider than the cell are shrunk by
- * calculateTextSize.
+ * carrying the tapped bean under this adapter's sign. Labels wider than the cell are shrunk to the
+ * size found by calculateTextSize, and one that is still too wide at the smallest allowed size is
+ * cut with an ellipsis.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 import java.util.Map;
 
 public class Special7GridAdapter extends BaseAdapter {
+
+	/**
+	 * Labels are not shrunk below this size, in sp; one that is still too wide is cut with an
+	 * ellipsis.
+	 */
+	private static final int MIN_LABEL_SIZE_SP = 9;
+	/**
+	 * Part of the cell width, in dp, that a label must leave free, both sides together.
+	 */
+	private static final int LABEL_MARGIN_DP = 12;
 
 	private Context mContext;
 	private List<SpecialFloatColumnBean> mList = new ArrayList<SpecialFloatColumnBean>();
@@ -104,11 +116,13 @@
 
 		Holder holder;
 		// Width, background and radius are applied only when a cell is inflated; recycled cells
-		// keep them, and only the text and color are set on every call.
+		// keep them, and only the label, its text size and its color are set on every call.
 		if (contentView == null) {
 			holder = new Holder();
 			contentView = LayoutInflater.from(mContext).inflate(R.layout.special7_specialgrid_item, arg2, false);
 			holder.specialGridText = (TextView) contentView.findViewById(R.id.special7_grid_text);
+			// Read before any label is fitted, so it is the size the layout gives.
+			holder.baseTextSize = holder.specialGridText.getTextSize();
 			holder.specialGridText.getLayoutParams().width = itemWidth;
 
 			int radius = (int) (Util.dip2px(35) * specialGridIBorderRadius);
@@ -121,7 +135,7 @@
 		}
 
 		if (mList.size() > 0) {
-			holder.specialGridText.setText(mList.get(position).getKey().toString());
+			showLabel(holder, mList.get(position).getKey().toString());
 		}
 
 		// Unselected cells are reset to grey so a recycled cell doesn't keep the selected color.
@@ -140,47 +154,58 @@
 			}
 		});
 
+		return contentView;
+	}
+
+	/**
+	 * 文字超出控件宽度时做字体缩放处理，缩到最小字号仍放不下时截断并显示省略号
+	 */
+	private void showLabel(Holder holder, String label) {
 		TextView tv = holder.specialGridText;
-		final String str = mList.get(position).getKey().toString();
-		// 文字超出控件宽度时做字体缩放处理
-		if (tv.getPaint().measureText(str) > itemWidth - Util.dip2px(12)) {
-			this.calculateTextSize(mList.get(position).getKey().toString(), tv);
-		}
-		return contentView;
-	}
-
-	/**
-	 * 控件里显示一行文字时会用到这个方法 计算出能在控件里完整显示的文字字号
-	 */
-	private void calculateTextSize(String tempStr, TextView tv) {
-		if (tempStr == null) {
-			return;
-		}
-		// Only characters in the CJK Unified Ideographs range U+4E00 to U+9FA5 are kept, and at
-		// most the first 7 of them are measured, so the size is chosen for that sample rather than
-		// the whole label.
-		String str = tempStr.replaceAll("[^\u4E00-\u9FA5]", "");
-		if (str.length() > 7){
-			str = str.substring(0, 7);
-		}
+		float labelWidth = itemWidth - Util.dip2px(LABEL_MARGIN_DP);
 
 		// A copy of the paint is measured so the view's own paint stays unchanged until the final
 		// size is set.
 		TextPaint paint = new TextPaint(tv.getPaint());
-		float oldTextSize = paint.getTextSize();
-		// Lowers the size one pixel per step until the sample fits; starting at 42px it tries 41,
-		// 40 and so on.
-		while (paint.measureText(str) > itemWidth - Util.dip2px(12)) {
-			oldTextSize -= 1;
-			paint.setTextSize(oldTextSize);
-		}
+		float textSize = calculateTextSize(label, paint, holder.baseTextSize, labelWidth);
 		// The value is given in pixels because paint sizes are pixel values.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		// Returns the whole label when it fits at the size now set on the paint.
+		CharSequence shown = TextUtils.ellipsize(label, paint, labelWidth, TextUtils.TruncateAt.END);
+		tv.setText(shown);
+		// A cut label keeps its full text for screen readers; null clears what a recycled cell
+		// may still carry.
+		tv.setContentDescription(TextUtils.equals(shown, label) ? null : label);
+	}
+
+	/**
+	 * 控件里显示一行文字时会用到这个方法 计算出能在控件里完整显示的文字字号，不小于最小字号
+	 *
+	 * The paint is left at the returned size, which is in pixels.
+	 */
+	private float calculateTextSize(String label, TextPaint paint, float baseTextSize, float labelWidth) {
+		// A layout size already below the limit is used as it is, never enlarged.
+		float minTextSize = Math.min(baseTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_LABEL_SIZE_SP, mContext.getResources().getDisplayMetrics()));
+		float textSize = baseTextSize;
+		paint.setTextSize(textSize);
+		// Lowers the size one pixel per step until the whole label fits or the limit is reached;
+		// starting at 42px it tries 41, 40 and so on.
+		while (textSize > minTextSize && paint.measureText(label) > labelWidth) {
+			textSize = Math.max(textSize - 1, minTextSize);
+			paint.setTextSize(textSize);
+		}
+		return textSize;
 	}
 
 
 	class Holder {
 		private TextView specialGridText;
+		/**
+		 * Text size in pixels of the freshly inflated cell, from which every label is fitted.
+		 */
+		private float baseTextSize;
 
 	}
 
